A passenger door reading packs two facts into one status: whether the front right door is open and, only while it is open, whether the vehicle is stopped or running. Today callers must unpick the status constants themselves, and nothing gives back the raw code. Make each reading answer both facts directly, admit when the vehicle state is not reported, and return its raw code. Given an earlier reading, it should also say whether the door opened or closed, or whether the vehicle started or stopped with the door open, rejecting an earlier reading that is actually newer. Existing results must not change.

The parameter carries a single code, and the present parsing turns it into one of three constants: 0 becomes FRONT_RIGHT_DOOR_NOT_OPEN, 1 becomes FRONT_RIGHT_DOOR_OPEN_VEHICLE_STOPPED, and 2 becomes FRONT_RIGHT_DOOR_OPEN_VEHICLE_RUNNING. Each of the last two constants states two things at once, that the door is open and what the vehicle is doing. The only thing the class hands out for this is getPassengerDoorStatusValue, which returns the constant as it is. The meaning lives in the constant names and in a comment above the if chain, not in anything a program can ask.

That leaves simple questions to the caller. To know whether the door is open, a caller has to compare against two constants, or against the one that means not open. To know whether the vehicle is running, it has to compare against the last constant, and that is where it gets treacherous: a negative answer can mean the vehicle is stopped, or it can mean the door is shut and the code says nothing about the vehicle. I want that distinction to be impossible to overlook.

So the vehicle state becomes its own small type with three values, NOT_REPORTED, STOPPED and RUNNING. I consider a plain boolean method for running, which is shorter, but for code 0 it has to return false, and false reads as stopped. An optional boolean avoids the lie but is clumsy to switch on. A three-valued enum names the missing case, and a caller that switches over it sees the case it has to think about. The door itself has no such gap, since every one of the three codes says whether it is open, so isPassengerDoorOpen stays a boolean.

The facts belong with the constants. Today the code-to-constant mapping sits in an if chain far away from the enum, and adding separate chains for the door, the vehicle and the way back to the raw code would give four places that have to agree. Instead each PassengerDoorStatus constant carries its raw value, its door flag and its vehicle state as constructor arguments. Parsing becomes a search over the constants by raw value, and rawValue simply reads the same field. One line per constant then holds the whole truth about a code.

I deliberately do not use ordinal() as the raw value, although the numbers 0, 1 and 2 happen to coincide. The existing comment on the enum says that parsing does not depend on the order, and that is a property worth keeping. An explicit number means that reordering the constants cannot silently change what a code means. The order does still matter for hashCode, as that same comment says, so I leave the three constants in their present sequence and reword the comment so it stays true.

Take raw value 2 as an example. Under the present lines it falls through the first two conditions and returns FRONT_RIGHT_DOOR_OPEN_VEHICLE_RUNNING; under the new lines the loop passes the constants holding 0 and 1 and returns that same constant. What is new is that the reading then answers true for the door being open, RUNNING for the vehicle and 2 for the raw value. Raw value 0 still gives FRONT_RIGHT_DOOR_NOT_OPEN, and now also answers false, NOT_REPORTED and 0.

Unknown codes must behave exactly as before. With raw value 3, or with -1, none of the present conditions matches and a ParameterStatusException is thrown with the message "Invalid value for PassengerDoorStatus parameter", the parameter ID, INVALID_VALUE and the offending number. In the new form no constant matches, the loop ends, and the same throw follows with the same arguments. The comparison is still between two long values, so no narrowing can make a large number look like a valid code.

The second half of the need is about two readings. A status alone says what is true now, whereas an application that wants to remind a driver about an open door probably cares about the moment something changes. Working that out from two constants takes nine combinations, and each caller would write its own version. Since the class owns both the status and the timestamp of a reading, it is the right place for changeSince, which takes the earlier reading and returns a PassengerDoorChange.

The nine combinations reduce to five outcomes. Equal statuses give NONE, which covers three of them. If the earlier reading has the door shut and the statuses differ, the door has to be open now, so both such pairs give OPENED whatever the vehicle is doing. If the door was open and is not any more, both pairs give CLOSED. What remains is a door that is open in both readings, where only the vehicle can differ, and that gives VEHICLE_STARTED or VEHICLE_STOPPED. The order of the checks is what makes each later one safe to state so briefly.

For a concrete pair, suppose one reading has raw value 1 at timestamp 1000 and the next has raw value 2 at timestamp 1500. Today a caller gets two different constants and has to know that the door was open all along. With the new method the second reading, asked about the first, answers VEHICLE_STARTED. If the next reading is raw value 0 at timestamp 2000, the answer against the second one is CLOSED, and the vehicle state of that last reading is NOT_REPORTED rather than a guess that it has stopped.

Direction matters, because swapping the two readings turns OPENED into CLOSED without any visible sign of the mistake. The timestamps make the mistake detectable, so an earlier reading whose timestamp is greater than this one's is rejected with an IllegalArgumentException that shows both numbers. Equal timestamps are accepted: two updates may well carry the same time, and refusing them would punish a caller who has done nothing wrong. I use IllegalArgumentException and not ParameterStatusException, since the latter describes a bad value from the vehicle, and here the fault lies in the call.

There are neighbouring semantics I choose not to invent. VEHICLE_STOPPED and VEHICLE_STARTED only appear when the door is open on both sides, because with a shut door the code does not say anything about the vehicle. Two readings also cannot reveal what happens between them; a door that opens and shuts again between two samples yields NONE. The method therefore describes the difference between two readings, and its documentation says as much without promising a complete history.

Compatibility is straightforward because everything else is additive. The program registers this parameter with its ID, MINAPI, C1A_COMPATIBILITY and the createInstance method reference, so I keep those names as they are and do not add a second createInstance, as an overload could make that reference ambiguous. The enum keeps its name and its constant names, and getPassengerDoorStatusValue goes on returning the same constant for the same code. Any code elsewhere that compares against or switches over these constants should be unaffected.

A test should pin the full table for codes 0, 1 and 2: the constant, the door flag, the vehicle state and the raw value coming back unchanged. It should check that 3 and -1 still raise ParameterStatusException. For changeSince it should go through all nine pairs of statuses, since that is few enough to spell out, and then check the time rule from both sides: equal timestamps give an answer, and an earlier reading that is newer by a single unit is refused.

@@ -7,13 +7,15 @@
 /**
  * 0x3A PassengerDoorStatus parameter<br>
  * <b>Range:</b>&nbsp; [0..2] <br>
+ * Each value tells whether the front right door is open and, only while it is open, whether the
+ * vehicle is stopped or running.
  */
 public final class PassengerDoorStatusParameter implements VehicleParameter {
 
   /** Instance variable storing current timestamp. */
   private long timestamp = 0;
 
-  /** PassengerDoorStatus. */
+  /** PassengerDoorStatus; the door position, vehicle state and raw value all come from it. */
   private PassengerDoorStatus passengerDoorStatus;
 
   /**
@@ -35,24 +37,20 @@
    * @return corresponding represented value.
    */
   private static PassengerDoorStatus parsePassengerDoorStatus(final long rawValue) {
-    // 0 is not open, 1 is open with the vehicle stopped, and 2 is open with the vehicle running. A
-    // raw value of 3 or more, or a negative one, throws.
-    if (rawValue == 0L) {
-      return PassengerDoorStatus.FRONT_RIGHT_DOOR_NOT_OPEN;
-    } else if (rawValue == 1L) {
-      return PassengerDoorStatus.FRONT_RIGHT_DOOR_OPEN_VEHICLE_STOPPED;
-    } else if (rawValue == 2L) {
-      return PassengerDoorStatus.FRONT_RIGHT_DOOR_OPEN_VEHICLE_RUNNING;
-    } else {
-      throw new ParameterStatusException(
-          "Invalid value for PassengerDoorStatus parameter",
-          PassengerDoorStatusParameter.ID,
-          VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
-          false,
-          false,
-          0,
-          rawValue);
-    }
+    // Each constant holds its own raw value. A raw value of 3 or more, or a negative one, throws.
+    for (final PassengerDoorStatus status : PassengerDoorStatus.values()) {
+      if (status.rawValue == rawValue) {
+        return status;
+      }
+    }
+    throw new ParameterStatusException(
+        "Invalid value for PassengerDoorStatus parameter",
+        PassengerDoorStatusParameter.ID,
+        VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
+        false,
+        false,
+        0,
+        rawValue);
   }
 
   /**
@@ -76,6 +74,33 @@
   public final boolean c1aCompatibility() {
     // C1A_COMPATIBILITY is false for this class and identical for all its instances.
     return PassengerDoorStatusParameter.C1A_COMPATIBILITY;
+  }
+
+  /**
+   * Tells how this reading differs from an earlier one.
+   *
+   * @param previous the earlier reading; it may have the same timestamp as this one.
+   * @return the change from the previous reading to this one.
+   * @throws IllegalArgumentException if the previous reading is newer than this one.
+   */
+  public PassengerDoorChange changeSince(final PassengerDoorStatusParameter previous) {
+    if (previous.timestamp > this.timestamp) {
+      throw new IllegalArgumentException(
+          "Previous reading is newer: " + previous.timestamp + " > " + this.timestamp);
+    }
+    if (previous.passengerDoorStatus == this.passengerDoorStatus) {
+      return PassengerDoorChange.NONE;
+    }
+    if (!previous.isPassengerDoorOpen()) {
+      return PassengerDoorChange.OPENED;
+    }
+    if (!this.isPassengerDoorOpen()) {
+      return PassengerDoorChange.CLOSED;
+    }
+    // The door is open in both readings, so only the vehicle state differs.
+    return this.getVehicleState() == VehicleState.RUNNING
+        ? PassengerDoorChange.VEHICLE_STARTED
+        : PassengerDoorChange.VEHICLE_STOPPED;
   }
 
   /** {@inheritDoc} */
@@ -111,6 +136,15 @@
     return passengerDoorStatus;
   }
 
+  /**
+   * Getter for the vehicle state that is reported along with an open door.
+   *
+   * @return the vehicle state, {@link VehicleState#NOT_REPORTED} while the door is not open.
+   */
+  public VehicleState getVehicleState() {
+    return passengerDoorStatus.vehicleState;
+  }
+
   /** {@inheritDoc} */
   @Override
   public int hashCode() {
@@ -124,6 +158,15 @@
     return result;
   }
 
+  /**
+   * Tells whether the front right door is open, whatever the vehicle state.
+   *
+   * @return true if the door is open.
+   */
+  public boolean isPassengerDoorOpen() {
+    return passengerDoorStatus.doorOpen;
+  }
+
   /** {@inheritDoc} */
   @Override
   public final boolean isVehicleParameterValueEqual(final VehicleParameter compareTo) {
@@ -155,6 +198,15 @@
   @Override
   public final int parameterId() {
     return PassengerDoorStatusParameter.ID;
+  }
+
+  /**
+   * Raw value getter.
+   *
+   * @return the raw value that stands for the door status.
+   */
+  public long rawValue() {
+    return passengerDoorStatus.rawValue;
   }
 
   /**
@@ -194,13 +246,43 @@
   /** C1A compatibility flag. */
   public static final boolean C1A_COMPATIBILITY = false;
 
+  /** Vehicle state as far as the door status tells it. */
+  public enum VehicleState {
+    /** The door is not open, so the status says nothing about the vehicle. */
+    NOT_REPORTED,
+    STOPPED,
+    RUNNING
+  }
+
+  /** Difference between two readings. */
+  public enum PassengerDoorChange {
+    NONE,
+    OPENED,
+    CLOSED,
+    /** The door is open in both readings and the vehicle went from stopped to running. */
+    VEHICLE_STARTED,
+    /** The door is open in both readings and the vehicle went from running to stopped. */
+    VEHICLE_STOPPED
+  }
+
   /** PassengerDoorStatus type. */
   public enum PassengerDoorStatus {
     /**
-     * The order fixes ordinal(), which hashCode uses; parsing does not depend on it.
+     * The order fixes ordinal(), which hashCode uses; parsing goes by the raw value instead.
      */
-    FRONT_RIGHT_DOOR_NOT_OPEN,
-    FRONT_RIGHT_DOOR_OPEN_VEHICLE_STOPPED,
-    FRONT_RIGHT_DOOR_OPEN_VEHICLE_RUNNING
+    FRONT_RIGHT_DOOR_NOT_OPEN(0L, false, VehicleState.NOT_REPORTED),
+    FRONT_RIGHT_DOOR_OPEN_VEHICLE_STOPPED(1L, true, VehicleState.STOPPED),
+    FRONT_RIGHT_DOOR_OPEN_VEHICLE_RUNNING(2L, true, VehicleState.RUNNING);
+
+    private final long rawValue;
+    private final boolean doorOpen;
+    private final VehicleState vehicleState;
+
+    PassengerDoorStatus(
+        final long rawValue, final boolean doorOpen, final VehicleState vehicleState) {
+      this.rawValue = rawValue;
+      this.doorOpen = doorOpen;
+      this.vehicleState = vehicleState;
+    }
   }
 }
